The progress bar only ever animates increases; asking it to shrink with animation turns into an instant jump. Some screens, such as a bar that counts down or rolls back, need a smooth decrease too. Decreases should optionally animate as well, while today's jump stays the default.

In setProgress the choice between animating and jumping rests on `progress < this.progress ? false : animate`. Any request below the displayed value goes to the else branch, whatever the caller passed for animate. That branch cancels the animator, sets targetProgress and calls updateProgress directly. The comment above the condition says so outright, and so does the javadoc: only increases animate. No caller can get a smooth shrink, even though the animator itself would handle a falling range from setFloatValues without trouble.

I want an opt-in switch, not a change in behaviour. The page-load bar in the omnibar calls setProgress with animate set to true, and relies on a drop, for example back to 0 when a new load starts, being immediate. So the default has to stay as it is. I add a public boolean, animateDecreases, next to showWhenComplete. That matches how this view already exposes showWhenComplete as a plain public field that callers set directly. The condition becomes `(progress < this.progress && !animateDecreases) ? false : animate`. When the flag is false this is exactly the old expression, so nothing changes for existing callers. When it is true, a decrease follows animate just as an increase does. I could have added a third parameter to setProgress, but that would touch every call site for an option a given bar keeps for its whole life.

The rest of the animate branch works in both directions. It keeps replacing a running animation with a decelerating one that starts from the displayed value. It compares new requests against targetProgress while animating. Visibility Toggles still come from updateProgress, so animating down to 0 posts the hide event only when the last frame reaches 0, not at the start. The comment above the condition and the @param text both become false, so I fix both.

Take progress 0.5 and setProgress(0.2, true). Today that jumps straight to 0.2. With animateDecreases set, the animator runs from 0.5 to 0.2 over 250 ms. With the flag left false it still jumps. A test should pin down three cases: no jump with the flag on, the unchanged jump with it off, and a decrease with animate false still jumping even when the flag is on.

@@ -55,6 +55,12 @@
     /** Length of the progress bar, normalized to 0..1 */
     public float progress;
 
+    /**
+     * {@code true} if decreases in progress should animate too when requested; by default they
+     * jump straight to the new value.
+     */
+    public boolean animateDecreases;
+
     public ProgressBar(Context context) {
         super(context);
         animator.addUpdateListener(this);
@@ -100,15 +106,16 @@
      * Sets the current progress.
      *
      * @param progress The progress to set.
-     * @param animate If true, an increase in progress is animated.
+     * @param animate If true, an increase in progress is animated, and so is a decrease when
+     *            animateDecreases is set.
      */
     public final void setProgress(float progress, boolean animate) {
         // While animating, the new value is compared with the target, so asking for 0.8 again
         // while already heading to 0.8 does not restart the animation.
         if (progress != (isAnimating() ? targetProgress : this.progress)) {
-            // Only increases can animate: with progress at 0.5, a request for 0.2 jumps even when
-            // animate is true.
-            if (progress < this.progress ? false : animate) {
+            // Unless animateDecreases is set, only increases can animate: with progress at 0.5, a
+            // request for 0.2 jumps even when animate is true.
+            if ((progress < this.progress && !animateDecreases) ? false : animate) {
                 Interpolator interpolator = Interpolators.ACCELERATE_DECELERATE;
                 if (isAnimating()) {
                     // A running animation is replaced by one that starts from the currently
